When the host replaces the category list, a row drawn from the old list can still be tapped for a moment. If its category is gone from the new list, the tap still selects that name and reports it to the host, so no button is highlighted and the host is sent to a category that no longer exists. Such taps should do nothing. Taps on categories still listed must work as before.

The click listener closes over the `category` that was passed to `bind`, and a tap calls `setSelected(category.name)` and then `onCategoryClick(category.name)` without looking at the current list. That is fine while the row and the list agree. However, the host can replace the whole list through `updateData`, and RecyclerView rebinds rows in a later layout pass, not at the moment the list changes. A click that arrives in between runs the old listener with a name from the old list. The comment on `bind` says the listener always refers to the item now in the row, which overlooks this gap.

Suppose the list holds "News" with count 12 and "Sports" with count 5, and the host replaces it with "News" alone. If the user taps the old "Sports" row before it is redrawn, the present code selects "Sports" and passes "Sports" to the callback. No category in the list has that name, so nothing is highlighted. Both the phone and the TV main activity later call `setSelected(currentSelectedCategory)`, and the callback probably feeds that variable, so the stale name may well outlive the tap. With the check in place, `categories.none { it.name == name }` is true for "Sports", the function returns, and neither the selection nor the host changes.

The obvious alternative is to ask the view holder for its adapter position at click time and ignore the tap when there is none. I decide against it because RecyclerView reports no position for every row after a full data change, until the next layout. That would also drop a tap on "News", which is still a valid choice, and it could drop a quick second tap on another row, since a tap itself redraws every row. Checking the name drops only the taps that have lost their target, and the name is all that the callback receives anyway.

If "News" goes from 12 to 13 while its old row is on screen, a tap on that row still selects "News" and reports it, because the count plays no part in the check. If the new list is empty, every leftover row is ignored. The comparison is exact and case-sensitive, so a category renamed from "News" to "news" counts as gone. The check scans the list once per tap, which is negligible for a row of category buttons. For a listed name, the order stays the same: the selection moves first, then the host is told.

The header comment and the comment on `bind` both need to describe the ignored tap and the delay before a row is bound again. A test should bind a holder for "Sports", call `updateData` with a list lacking it, click the old view, and assert that the callback never runs. A second test should keep "News" in the new list with a different count and assert that a click on its old view delivers "News" exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows category buttons in a RecyclerView, each labelled with its name and count, and tracks one
  * selected name. A tap marks that name selected, redraws every row, then passes the name to the
- * host callback. The host can replace the whole list through updateData or move the highlight
- * through setSelected.
+ * host callback. A tap on a row whose category has already left the list is ignored: the highlight
+ * stays where it is and the host is not called. The host can replace the whole list through
+ * updateData or move the highlight through setSelected.
  */
 package com.dordaren.top10live
 
@@ -51,7 +52,8 @@
 
         /**
          * Example: name "News" with count 12 shows "News (12)". The click listener is set again on
-         * every bind, so it always refers to the item now in this row.
+         * every bind, so it refers to the item last bound to this row. After the list is replaced,
+         * that can be an old item until the row is bound again; see [onRowTapped].
          */
         fun bind(category: CategoryWithCount) {
             btnCategory.text = "${category.name} (${category.count})"
@@ -65,9 +67,23 @@
             }
 
             itemView.setOnClickListener {
-                setSelected(category.name)
-                onCategoryClick(category.name)
+                onRowTapped(category.name)
             }
+        }
+
+        /**
+         * Selects [name] and reports it to the host, unless the current list no longer has it.
+         *
+         * The check goes by name and not by adapter position, because RecyclerView gives no
+         * position between a full data change and the next layout. Going by position would also
+         * drop taps on categories that are still listed.
+         */
+        private fun onRowTapped(name: String) {
+            if (categories.none { it.name == name }) {
+                return
+            }
+            setSelected(name)
+            onCategoryClick(name)
         }
     }
 }
